In the in-app payment credential, the code that passes a null or present `paymentId` and `transactionPurpose` through a Parcel spells out the same presence-flag logic separately for each field, once for writing and once for reading. Reading also depends on the constructor's parameter order, although nearly every value is a plain string, so a misplaced one would go unnoticed. Please simplify this so that the flag convention is stated in one place and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The Parcel code of this credential has two nullable fields that are not strings, `paymentId` and `transactionPurpose`. `writeToParcel` handles each one in two statements: the first turns the field into a 0 or 1 with `let { if (it == null) 0 else 1 }` and writes it, and the second writes the value through `?.let`. So every such field is tested for null twice, and the two tests have to agree for the stream to be readable.

The reading side repeats the idea in its own form. `createFromParcel` calls `readInt().let { if (it == 0) null else ... }` for `paymentId`, and again, spread over several lines with its own comment, for `transactionPurpose`. That makes four hand-written copies of one convention, and only comments say that they belong together. A third nullable field of this kind would probably be added by copying those statements once more.

The second awkward point is the constructor call. `createFromParcel` passes seventeen values by position, and fifteen of them are a bare `parcel.readString()`. Nothing on such a line says which field it fills. To check it against `writeToParcel`, I have to count lines on both sides and also know the parameter order of the constructor. Three orders must therefore agree: the writes, the reads and the parameters.

The compiler gives no help when they drift apart. Suppose someone swaps the `availabilityId` and `planId` parameters in the constructor. With "a1" written for `availabilityId` and "p1" for `planId`, the present call still compiles, because both are nullable strings, and it returns an object whose `availabilityId` is "p1" and whose `planId` is "a1". The Parcel content is fine in that case; only the assignment is wrong.

For the flag I want one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and either returns null or runs the caller's lambda. The field-specific part, an int in one case and the enum name in the other, stays at the call site, where it is a single short expression.

Take `paymentId` 42 as an example. Today `writeToParcel` writes 1 and then 42, and `createFromParcel` reads 1, takes the else branch and reads 42. With the helpers, `writeNullable` takes its non-null branch, writes 1 and calls `writeInt(42)`, and `readNullable` reads 1 and returns the result of `readInt()`. For a null `transactionPurpose`, both forms write a single 0 and read back null without consuming a string. The sequence in the Parcel is the same in both cases, so the layout does not change.

I keep the exact reading condition as well. The present code treats 0 as absent and any other flag as present, and `readNullable` also compares with 0 rather than with 1. The enum still goes through `TransactionPurpose.valueOf(readString()!!)`, so an unknown name or a missing string fails in the same way as before. Tightening that would change behaviour, which does not belong in this cleanup.

For the constructor call I use named arguments. This is safe because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still run from `subscriberId` to `webhookurl`, exactly as `writeToParcel` writes them, and only the assignment becomes independent of the constructor. In the swap example above, "a1" would still end up in `availabilityId`. What remains is a single rule, that the list of reads follows the list of writes, and with names on both sides it can be checked by eye.

I considered writing nullable values with `writeValue` and reading them with `readValue`, since `Parcel` handles null there by itself. That would remove the flags from this file, but it stores a type marker instead of the present 0 or 1 and so changes the layout. Two dedicated helpers, one for ints and one for the enum, would keep the layout but would leave the flag logic duplicated between them. The generic pair with a lambda is the smallest form that states the convention once.

The helpers are private to the file, so they add nothing that other code can call. They are `inline`, so the lambdas at the two write sites and the two read sites cost no function objects. `Creator` and `CREATOR` keep their names and types, because the Android framework looks up `CREATOR` and other code may refer to either. The bound `T : Any` on both functions means that a null result of `readNullable` can only come from the flag, never from the lambda.

Several comments have to move with the code. The explanation of the flag, including the 42 example, belongs on `writeNullable`, and the remark about a flag of 0 belongs on `readNullable`. The comment on `Creator` says that values are passed positionally and that positions must be kept aligned, which would become false, so it has to describe the evaluation order instead. The warning that the stored enum name must still match a `TransactionPurpose` constant stays beside the write of that field.

One risk remains with named arguments: if a parameter has a default value, leaving out its name compiles and silently drops a value from the read. A test should therefore write a credential with a distinct value in every field, reset the Parcel position, read it through `CREATOR` and compare all seventeen fields. It should repeat this with `paymentId` and `transactionPurpose` null, separately and together, and check that `providerId` and `availabilityId`, the strings that follow them, still arrive intact. Reading the raw ints and strings for `paymentId` 42 and for null would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. convertToInappCredentails copies every field
  * into an InAppCredential and fills a missing gateway provider with "HUAWEI". writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. The two nullable
- * non-string fields are each preceded by an int presence flag.
+ * non-string fields are each preceded by an int presence flag, which writeNullable and
+ * readNullable at the end of this file handle.
  */
 package com.api.model.payment.credentials
 
@@ -95,10 +96,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscriberId)
-        // writeInt has no null form, so a 0/1 flag comes first and the value is written only when
-        // present. For example, paymentId 42 writes 1 then 42, while null writes just 0.
-        parcel.writeInt(paymentId.let { if (it == null) 0 else 1 })
-        paymentId?.let { parcel.writeInt(it) }
+        parcel.writeNullable(paymentId) { writeInt(it) }
         parcel.writeString(providerId)
         parcel.writeString(amount)
         parcel.writeString(currency)
@@ -107,10 +105,9 @@
         parcel.writeString(email)
         parcel.writeString(mobileNo)
         parcel.writeString(receipt)
-        // The enum is written as its constant name behind the same kind of flag. On reading, that
-        // name must still match a TransactionPurpose constant.
-        parcel.writeInt(transactionPurpose.let { if (it == null) 0 else 1 })
-        transactionPurpose?.let { parcel.writeString(it.name) }
+        // The enum is written as its constant name. On reading, that name must still match a
+        // TransactionPurpose constant.
+        parcel.writeNullable(transactionPurpose) { writeString(it.name) }
         parcel.writeString(availabilityId)
         parcel.writeString(planId)
         parcel.writeString(pgEnv)
@@ -120,35 +117,33 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them and passes them positionally to
-     * the constructor. Adding or moving a field means changing both methods and keeping positions
-     * aligned.
+     * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are written here, so this list must follow the writes in writeToParcel, while
+     * the constructor's parameter order does not matter. Adding or moving a field means changing
+     * both methods.
      */
     class Creator : Parcelable.Creator<HuaweiInAppCredential> {
         override fun createFromParcel(parcel: Parcel): HuaweiInAppCredential {
             return HuaweiInAppCredential(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // A flag of 0 yields null without consuming a string. Any other flag means the
-                    // next string is the enum name passed to valueOf.
-                    if (it == 0) null
-                    else TransactionPurpose.valueOf(parcel.readString()!!)
+                subscriberId = parcel.readString(),
+                paymentId = parcel.readNullable { readInt() },
+                providerId = parcel.readString(),
+                amount = parcel.readString(),
+                currency = parcel.readString(),
+                gwprovider = parcel.readString(),
+                subscriberName = parcel.readString(),
+                email = parcel.readString(),
+                mobileNo = parcel.readString(),
+                receipt = parcel.readString(),
+                transactionPurpose = parcel.readNullable {
+                    TransactionPurpose.valueOf(readString()!!)
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                availabilityId = parcel.readString(),
+                planId = parcel.readString(),
+                pgEnv = parcel.readString(),
+                confirmUrl = parcel.readString(),
+                recurringmode = parcel.readString(),
+                webhookurl = parcel.readString()
             )
         }
 
@@ -163,3 +158,24 @@
         val CREATOR: Parcelable.Creator<HuaweiInAppCredential> = Creator()
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and then the value only when it is
+ * present. For example, paymentId 42 writes 1 then 42, while null writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 yields null without consuming anything more. Any other
+ * flag means that the value follows, and read takes it from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
